The capture screen tests stop halfway through two of the paths they name. After a frame without a code, they only check that the activity registers its preview callback again. They never check that the next frame through that callback is decoded, so a re-registration that no longer reads codes would still pass. The camera release is also only checked after back was pressed first, so a pause that releases the camera only after back would go unnoticed. The tests should cover a code read after a blank frame and a pause with no back press.

The second test opens the capture screen through Host.openCapture, reads the one-shot preview callback out of the camera shadow by reflection, and clears it with setOneShotPreviewCallback(null) to act like a real camera. It then feeds a blank frame from Host.frame(camera, null). It asserts that the activity is not finishing and that the shadow's previewCallback is the activity again. After that it presses back, pauses, and checks RESULT_CANCELED and isReleased.

That establishes that the activity registers itself again. It does not establish that the second registration does anything useful. A callback that is set but decodes in a broken state after an empty pass would satisfy assertSame(capture, ...). The first test cannot catch this either. It goes through Host.scan, which per its comment opens the screen, feeds one QR frame and returns the result, so it only ever sees a first frame. The retry path is the one a real user hits most, because the camera usually delivers several unreadable frames before the code is in focus, and it has no end-to-end check.

Release on pause is pinned only after onBackPressed. When a user switches away, locks the screen or takes a call, pause happens with no back press at all. If releasing the camera were tied to the finishing state, the current test would still pass while the camera stayed held in the ordinary pause case. The file header already says that back and pause cancel the scan and release the camera, which reads as two separate routes, yet only the combined route is exercised.

I plan two new tests and one small helper. Taking the callback and dropping it is now a three-line ritual with its own comment, and the new retry test needs it twice. So I pull it into a private static takeCallback(Camera) that returns the registered callback after clearing it. It keeps the existing comment about one-shot callbacks. The existing test then calls takeCallback(camera).onPreviewFrame(Host.frame(camera, null), camera). Its assertions stay as they are, including assertSame against the shadow field. This works because the helper only clears the field before the frame is delivered, and the activity's re-registration happens inside onPreviewFrame. The helper uses only ReflectionHelpers.getField, shadowOf and setOneShotPreviewCallback, which the test already calls in the same way. No new imports are needed.

The retry test opens the capture screen the same way. It feeds a blank frame, asserts the activity is not finishing and that the callback is the activity again, then takes the callback a second time and feeds Host.frame(camera, "CC20261215002"). The null argument is documented as producing a blank frame, so a text argument should probably produce a frame encoding that text, as Host.scan does with "CC20261215001". I use a different code from the first test so that a stale preference value could never make this test pass by accident. After the frame, I wait with Host.await until capture.isFinishing() is true, rather than asserting immediately. The existing test shows the re-registration is synchronous, but I have not confirmed that the success path finishes within the same call, and waiting costs nothing if it does. Then I assert that the "Text" preferences hold "CC20261215002" under "code" and that the result code is RESULT_OK, mirroring the first test's capture-side checks.

I deliberately leave out the ScanActivity side and the loopback server. Host.openCapture only returns a controller, and the scan screen probably receives the result only when Host.scan forwards it. So no lookup is started and no server is needed. Adding ScanActivity's tv_code check here would duplicate the first test and drag in network work that must be awaited.

The pause test opens the capture screen, checks that the camera is previewing, and calls controller.pause() without onBackPressed. It asserts isReleased and that the result code is RESULT_CANCELED. The activity's result code starts out as RESULT_CANCELED, so the second assertion mainly guards against pause setting some other result. The release check is the point of the test. I considered folding this into the existing test by dropping its back press. That would loosen a check the test makes today, that back with no result leaves RESULT_CANCELED, so a separate test is the better choice.

As examples: today a blank frame followed by nothing leaves capture not finishing, with the callback set to capture, and the test feeds no further frame. With the new test, the same blank frame followed by a frame for "CC20261215002" must end with capture finishing, RESULT_OK, and the preference code "CC20261215002". A regression where the re-registered callback ignores frames would leave isFinishing false, and Host.await would give up. For pause, today the only sequence is back then pause, which gives RESULT_CANCELED and released. The new sequence, pause alone, must also give released, so release tied to finishing would now fail.

The header comment needs to describe the two new tests. The second test's description stays accurate, because its checks are unchanged and only the callback handling moves into the helper. No names used elsewhere change, since everything new is private to this test class or is a new test method.

@@ -4,6 +4,8 @@
  * "Text" preferences, the result code, the viewfinder's points and ScanActivity's code field,
  * against a loopback server. The second checks the request, the preview, the repeated callback
  * after a frame without a code, and that back and pause cancel the scan and release the camera.
+ * The third feeds a code through the callback registered again after a blank frame, and the
+ * fourth checks that a pause alone, with no back press, still releases the camera.
  */
 package com.norsavia.outfactorycheck;
 
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        ActivityController<CaptureActivity> controller = Host.openCapture(scan);
+        CaptureActivity capture = controller.get();
+        Camera camera = Host.camera(capture);
+
+        takeCallback(camera).onPreviewFrame(Host.frame(camera, null), camera);
+        assertFalse(capture.isFinishing());
+        assertSame(capture, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+
+        // The callback registered again after the blank frame has to decode the next one. A code
+        // other than the first test's keeps a stale preference from passing this.
+        takeCallback(camera).onPreviewFrame(Host.frame(camera, "CC20261215002"), camera);
+        Host.await(() -> capture.isFinishing());
+
+        assertEquals("CC20261215002", capture.getSharedPreferences("Text", 0).getString("code", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    }
+
+    @Test
     public void aFrameWithoutACodeAsksForTheNextAndBackCancels() throws Exception {
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         ActivityController<CaptureActivity> controller = Host.openCapture(scan);
@@ -69,12 +91,9 @@
         // 640 is the width chosen from the test camera's supported sizes.
         assertEquals(640, camera.getParameters().getPreviewSize().width);
 
-        // A camera drops a one-shot callback once it has delivered its frame.
-        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        camera.setOneShotPreviewCallback(null);
         // A null text makes a blank frame. Decoding finds nothing, so the activity has to register
         // itself again.
-        callback.onPreviewFrame(Host.frame(camera, null), camera);
+        takeCallback(camera).onPreviewFrame(Host.frame(camera, null), camera);
         assertFalse(capture.isFinishing());
         assertSame(capture, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
 
@@ -84,4 +103,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void pausingWithoutBackReleasesTheCamera() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        ActivityController<CaptureActivity> controller = Host.openCapture(scan);
+        CaptureActivity capture = controller.get();
+        Camera camera = Host.camera(capture);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Leaving the screen by any route, not only back, has to hand the camera back.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    // Takes the registered preview callback and drops it, as a camera drops a one-shot callback
+    // once it has delivered its frame.
+    private static Camera.PreviewCallback takeCallback(Camera camera) {
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        camera.setOneShotPreviewCallback(null);
+        return callback;
+    }
 }
